The air conditioning edit list only hands back every row with whatever text its field now holds. A screen using it cannot tell which rows the user really altered, so it can neither submit just those nor notice that nothing needs saving. Let a screen ask the adapter for the altered rows, in list order. A row typed back to its starting text does not count, nor does an absent value that is merely shown as empty. Refilling a reused row view for another row must neither count as an edit nor overwrite the earlier row's value.

When a field's text changes, the listener in convert puts the new Editable under "value" in the row's own JSONObject, replacing whatever was there. That is all the bookkeeping there is. The previous value is gone at that moment, and getDatas returns the whole list, so nothing in the adapter separates a row the user altered from one that was only displayed. The caller would have to copy every value beforehand and compare afterwards. The adapter is better placed for this, because it sees the old value just before it is overwritten.

So I keep the starting value of each edited row and compare on demand. The value is recorded in the listener, once per row, immediately before the first write. Copying all values in the constructor would be simpler to explain, but it would miss rows that a screen adds to the list later. Recording at the first edit covers those too, and rows nobody touches cost nothing.

The map has to be keyed by identity. A JSONObject is itself a map, with equality and hash taken from its content, and this adapter changes that content on every keystroke. In an ordinary HashMap an entry would be stored under one hash and looked up under another, and two rows with the same content would share an entry. An IdentityHashMap avoids both problems, and the lookup works because the objects in the list are the very ones convert receives.

The recorded value also has to be a String taken only once. What the listener stores is an Editable, which is probably the field's own live buffer. By the time a second change is announced, reading "value" from the row would already give the new text. Taking the text at the first change, when the row still holds what it was given, avoids that. I leave the stored Editable as it is, since callers of getDatas may depend on what they get today.

Take a row with value "26" that the user changes to "2" and then "25". At present the row ends with "25" and the "26" is lost. With the new lines the row still ends with "25", but "26" is remembered, so the row is reported as altered. If the user then types "26" again, the two texts match and the row drops out of the result. A flag set on every change would keep reporting it, which is why I compare texts instead.

A row with no "value" key needs care. Its getString gives null, while a field that is filled and then emptied leaves an empty Editable, whose text is "". Compared directly, these would look like a change the user never made. I therefore read null as an empty string on both sides, so that row counts as altered only once it holds some text.

Reused views are the other trap. In convert, setTextEx runs before the new listener is attached, so a view that served another row still carries that row's listener. If setTextEx notifies listeners, which it probably does, though that is worth checking in XEditText, showing "Bedroom" in a view that held "Kitchen" writes "Bedroom" into the earlier row and would make it look edited. I mark the field with its current row before filling it and let the listener ignore changes when the mark is a different row. Detaching with a null listener would be shorter, but I would have to be sure the widget accepts null.

Tests should pin down an untouched list giving an empty result, one edited row among several being returned as the same object, several edits coming back in list order whatever order they were typed in, and a restored value disappearing from the result. Two more matter: a missing value shown as empty is not reported, and binding a used view to a second row leaves the first row's value alone. getDatas should still return every row, edited or not.

@@ -1,7 +1,8 @@
 /*
  * Lists editable name/value rows backed by JSONObjects. Each row shows "name" as a label and
  * "value" in an XEditText. Edits are written back into that same JSONObject, so getDatas returns
- * the edited rows. The row's "type" only decides the left margin of its gap view.
+ * the edited rows, and getModifiedDatas only those whose value differs from the one they started
+ * with. The row's "type" only decides the left margin of its gap view.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.zenvanor.ssy.ui.widgets.XEditText;
 import com.zenvanor.ssy.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空调修改适配器
@@ -27,9 +31,33 @@
 public class AirConditioningModifyAdapter extends CommonAdapter<JSONObject> {
     private List<JSONObject> mDatas;
     private Context mContext;
+    // The value each edited row had before its first edit. Keyed by identity, because the hash of a
+    // JSONObject changes along with its content.
+    private final Map<JSONObject, String> mOriginalValues = new IdentityHashMap<>();
 
     public List<JSONObject> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns the rows whose value differs from the one they had before their first edit, in list
+     * order. A row that was edited back to its starting value is not included.
+     */
+    public List<JSONObject> getModifiedDatas() {
+        List<JSONObject> modified = new ArrayList<>();
+        for (JSONObject data : mDatas) {
+            String original = mOriginalValues.get(data);
+            if (original != null && !original.equals(getValueText(data))) {
+                modified.add(data);
+            }
+        }
+        return modified;
+    }
+
+    // A missing value is shown as an empty field, so both count as the same text.
+    private static String getValueText(JSONObject data) {
+        String value = data.getString("value");
+        return value == null ? "" : value;
     }
 
     public AirConditioningModifyAdapter(Context context, List<JSONObject> datas, int layoutId) {
@@ -44,11 +72,21 @@
         XEditText editText = holder.getView(R.id.air_modify_item_edit);
         View gap = holder.getView(R.id.air_modify_item_gap);
         name.setText(object.getString("name"));
+        // Marks the row this field now shows, before the text is filled in.
+        editText.setTag(object);
         editText.setTextEx(object.getString("value"));
         editText.setOnXTextChangeListener(new OnXTextChangeListenerHolder() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // A reused field is refilled while the listener of its previous row is still
+                // attached. That is not an edit of the previous row.
+                if (editText.getTag() != object) {
+                    return;
+                }
+                if (!mOriginalValues.containsKey(object)) {
+                    mOriginalValues.put(object, getValueText(object));
+                }
                 // The edit goes into the row's own JSONObject, which is an element of the list
                 // that getDatas returns.
                 object.put("value", editable);
